A player that sends a Range header listing several ranges, such as "bytes=100-199, 300-399", gets no partial answer at all. The whole header is treated as if it were absent, so a 200 carrying the full file comes back even when the total length is known. The proxy should honour such requests with a single 206 that covers every satisfiable range, from the lowest requested start to the highest requested end. It should answer 416 only when none of the ranges can be satisfied. Single-range requests must behave exactly as they do now.

Today `parseRange` matches the trimmed header against one pattern, "bytes=(\d*)-(\d*)", and returns a single pair or null. A value with a comma cannot match, so `exchange` sees `range == null`, sets `partial` to false, and sends a 200 for the whole stream. The comment above the pattern check admits this. A client that asked for two small slices of a 5000-byte file gets all 5000 bytes with no Content-Range, which is legal but wasteful. It is also surprising for clients that probe several regions of an audio file at once.

The remedy that fits the proxy is to merge the ranges into one covering range rather than build a multipart/byteranges body. `send` streams one contiguous run of positions and starts ReadThreads on demand, so a multipart writer would need boundaries, per-part headers and a second length calculation. HTTP lets a server coalesce the ranges it is asked for, and a client that sends several ranges has to accept a single-part 206 with a Content-Range. Merging keeps `send` and its download logic untouched.

`parseRange` will now return a list of pairs. It still needs the "bytes=" prefix, matched case-sensitively as before. It splits the rest on commas, keeping empty pieces so that "bytes=1-2," is still rejected. Each trimmed piece is matched against a spec-only pattern. If any piece fails, or is the bare "-", the whole header counts as absent, as a bad single range does today. Because each piece is trimmed, a space after "bytes=" or around a comma is now tolerated. That is a small leniency callers could notice.

Resolving against `total` happens in a loop in `exchange`, using the same arithmetic as now for each spec. An explicit start takes an end clamped to `total - 1`. A suffix takes `max(0, total - n)`. A spec whose start is at or past `total` is skipped, and the survivors give the lowest start and the highest end. If nothing survives, the same 416 with "bytes */" + total goes out. For a single spec this reduces exactly to the present code. "bytes=6000-" with total 5000 still gives 416. "bytes=100-9999" still gives 100-4999. Even the odd "bytes=500-100" still produces start 500 and end 100, as before, so I am not silently changing that.

There is a second use of the parsed range. When no index exists, the first ReadThread starts at `range[0]` if present, else at 0. With a list, the natural choice is the smallest explicit start. A suffix spec cannot be placed before the total is known, though, so any suffix makes the start 0, which is what a lone suffix gives today. Starting at the minimum explicit start while a suffix might resolve lower would only force `send` to replace the thread immediately. I put this in a small static helper next to `parseRange` so the `total < 0` branch stays one line.

With total 5000 and "bytes=100-199, 300-399", the present code answers 200 with Content-Length 5000. The new code answers 206 with "Content-Range: bytes 100-399/5000" and Content-Length 300. With "bytes=6000-, -500", the present code sends 200 with the whole file. The new code drops the unsatisfiable first spec and answers 206 for bytes 4500-4999 with Content-Length 500.

The edits are the two `java.util` imports, the pattern constant, and the two spots in `exchange`. The rest are `parseRange` and the new helper. The local `range` becomes `ranges`, so the loop variable can keep the old name and the moved comments about clamping and the suffix form stay true. The comment on why only a known total enables a partial answer gains a sentence about merging. The comment that several ranges are ignored has to go. `send`, `startReadThread` and the headers after the range block are untouched, and `RequestHandler`'s constructor and public methods keep their signatures.

Tests should pin down that single ranges give the same status, Content-Range and Content-Length as now. They should also cover that two disjoint ranges give one covering 206, that an all-unsatisfiable list gives 416, and that a trailing comma or a bare "-" piece makes the header ignored. For the unknown-total path, a mixed "bytes=-500, 1000-" should start the first ReadThread at 0.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,7 @@
  * 支持Range请求(206, Content-Range)
  */
 public class RequestHandler implements ExchangeHandler {
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+	private static final Pattern RANGE_SPEC = Pattern.compile("(\\d*)-(\\d*)");
 
 	private Socket socket;
 	private String url;
@@ -66,12 +68,12 @@
 		indexFile = new File(dir, name + ".index");
 		cacheIndex = ReadThread.CacheIndex.load(chunkFile, indexFile);
 
-		long[] range = parseRange(exchange.getRequestHeader("Range"));
+		List<long[]> ranges = parseRange(exchange.getRequestHeader("Range"));
 		long total = cacheIndex.total;
 		String contentType = cacheIndex.contentType;
 		if (total < 0) {
 			// 没有缓存索引: 先向远端请求, 得到文件长度
-			startReadThread(range != null && range[0] >= 0 ? range[0] : 0, -1);
+			startReadThread(firstStart(ranges), -1);
 			int code = readThread.waitForResponse();
 			if (code / 100 != 2) {
 				// Any status outside 2xx is passed on, and 502 is sent when no status was
@@ -89,25 +91,44 @@
 		long start = 0;
 		long end = total - 1; // total未知时为-2, 一直发到远端结束
 		// A Range header is honoured only when the total is known; otherwise a 200 carries the
-		// whole stream.
-		boolean partial = range != null && total >= 0;
+		// whole stream. Several ranges are merged into one, from the lowest start to the highest
+		// end, e.g. "bytes=100-199, 300-399" sends 100-399.
+		boolean partial = ranges != null && total >= 0;
 		if (partial) {
-			if (range[0] >= 0) {
-				start = range[0];
-				// An end at or past the last byte is clamped, e.g. with total 5000,
-				// "bytes=100-9999" sends 100-4999.
-				if (range[1] >= 0 && range[1] < end) {
-					end = range[1];
-				}
-			} else if (range[1] >= 0) {
-				// Suffix form: with total 5000, "bytes=-500" sends 4500-4999.
-				start = Math.max(0, total - range[1]);
-			}
-			if (start >= total) {
+			long lowest = -1;
+			long highest = -1;
+			for (long[] range : ranges) {
+				long s = 0;
+				long e = total - 1;
+				if (range[0] >= 0) {
+					s = range[0];
+					// An end at or past the last byte is clamped, e.g. with total 5000,
+					// "bytes=100-9999" sends 100-4999.
+					if (range[1] >= 0 && range[1] < e) {
+						e = range[1];
+					}
+				} else if (range[1] >= 0) {
+					// Suffix form: with total 5000, "bytes=-500" sends 4500-4999.
+					s = Math.max(0, total - range[1]);
+				}
+				// A range starting at or past the end cannot be satisfied and is left out.
+				if (s >= total) {
+					continue;
+				}
+				if (lowest < 0 || s < lowest) {
+					lowest = s;
+				}
+				if (e > highest) {
+					highest = e;
+				}
+			}
+			if (lowest < 0) {
 				headers.put("Content-Range", "bytes */" + total);
 				exchange.sendResponseHeaders(416, "Requested Range Not Satisfiable", headers);
 				return;
 			}
+			start = lowest;
+			end = highest;
 		}
 		headers.put("Content-Type", contentType != null ? contentType : "audio/mpeg");
 		headers.put("Accept-Ranges", "bytes");
@@ -199,19 +220,43 @@
 		rt.start();
 	}
 
-	/** "bytes=a-b" → {a, b}, 缺的一端为-1; 没有或不认识时返回null */
-	private static long[] parseRange(String range) {
+	/** "bytes=a-b, c-d..." → {{a, b}, {c, d}...}, 缺的一端为-1; 没有或不认识时返回null */
+	private static List<long[]> parseRange(String range) {
 		if (range == null) {
 			return null;
 		}
-		Matcher m = RANGE.matcher(range.trim());
-		// "bytes=-" has neither end and counts as no range; values with several ranges fail the
-		// pattern and are also ignored.
-		if (!m.matches() || (m.group(1).length() == 0 && m.group(2).length() == 0)) {
+		String value = range.trim();
+		if (!value.startsWith("bytes=")) {
 			return null;
 		}
-		return new long[] { m.group(1).length() == 0 ? -1 : Long.parseLong(m.group(1)),
-				m.group(2).length() == 0 ? -1 : Long.parseLong(m.group(2)) };
+		List<long[]> specs = new ArrayList<long[]>();
+		for (String part : value.substring("bytes=".length()).split(",", -1)) {
+			Matcher m = RANGE_SPEC.matcher(part.trim());
+			// "-" has neither end and an empty part has nothing; either one makes the whole
+			// header count as no range.
+			if (!m.matches() || (m.group(1).length() == 0 && m.group(2).length() == 0)) {
+				return null;
+			}
+			specs.add(new long[] { m.group(1).length() == 0 ? -1 : Long.parseLong(m.group(1)),
+					m.group(2).length() == 0 ? -1 : Long.parseLong(m.group(2)) });
+		}
+		return specs;
+	}
+
+	/** 第一次向远端请求的起点: 各range中最小的起点; 没有range或含后缀形式时为0 */
+	private static long firstStart(List<long[]> ranges) {
+		long first = -1;
+		if (ranges != null) {
+			for (long[] range : ranges) {
+				if (range[0] < 0) {
+					return 0;
+				}
+				if (first < 0 || range[0] < first) {
+					first = range[0];
+				}
+			}
+		}
+		return first >= 0 ? first : 0;
 	}
 
 	@Override
